The account rep card and its dealership dropdown can disagree about which rep is on display. When two reps share a dealership, their dropdown entries read the same, and picking either one always ends on the later rep, so the earlier one cannot be reached. A rep the screen shows directly leaves the dropdown on its placeholder or the previous pick. A rep without a phone or email also keeps the previous rep's tap action, so a tap can contact the wrong person. Every rep should be selectable, and the dropdown and taps should always match the rep shown.

The card has one job, to show one rep and let the user switch to another, and three separate behaviours here break it in the same way. The dropdown, the text and the tap actions are each updated on their own terms, so they can end up describing different reps. I want one place that knows which rep is shown and drives the other parts from it.

The first break is in how a pick is resolved. initializeDropDown turns each rep into a string built from dealer_name_id with the dealership name and ID, and the click listener rebuilds that string for every entry and compares it to the tag. Nothing in that string identifies the rep. The loop does not stop at a match either, so with two matches setData runs twice and the last one stays.

Take two reps at the same dealership, and call their common label L. Today the list holds L and L. Tapping the first row shows the first rep and then at once the second; tapping the second row does exactly the same. The first rep cannot be reached from the dropdown at all, and the user has no sign of it, because both rows look identical.

The second break is the tap handling when a detail is missing. For a null phone, number is null and the whole block is skipped, which the existing comment states openly: click handling is left as it is. The email side has the same shape through data.accountRepEmail?.let. That is harmless for the first rep rendered, but these views are reused for every later one.

With values: a rep with phone "5551234567" gets a listener that opens the dial pad with that number. If the next rep has a null phone, the present code touches nothing, so tapping the phone view still dials 5551234567, which belongs to the previous rep. Under the new lines the null falls into the else branch, the listener is removed and the view stops being clickable. A null email after a valid one gets the same treatment.

The third break is that setData never tells the dropdown anything. The hint and the adapter's selection change only inside the click listener, so a rep that the screen passes in directly leaves the placeholder, or an earlier pick, in the selector above somebody else's details. The same applies if the list arrives after the rep is already on the card.

For the labels, I keep the plain dealership string wherever it is unique, since that is what users see now and most lists probably look like that. Only when a dealership occurs more than once do I append the rep's name after a separator. In the example the rows become L followed by " - " and each rep's name, which is also the information a user needs to choose between them.

Names can be blank or repeated too, so the name alone is no guarantee. A label that is already taken gets a number, starting at 2, and the loop goes on until it is free. Two reps with the same dealership and no name would read L and "L (2)". That is not pretty, but each row then leads to its own entry. I considered dropping repeated entries instead, but that would hide a rep whose phone or email differs.

With unique labels, the natural structure is a map from label to rep in list order. Its keys feed StringAdapter and the click listener does a single lookup, replacing the nested comparison loop. Passing a position would be more direct, but the listener only works with the tag as a string, and changing StringAdapter would reach beyond this component. The listener captures the map it was built with, so a dialog left open during a second initialization still resolves its own rows. The field copy exists for setData.

I split rendering from the public entry point. setData keeps its signature and meaning, and passes the rep together with the label found for it to a private showAccountRep. The click listener calls showAccountRep directly because it already knows the exact label. If it went through setData, two entries that compare equal would make a pick of the second jump back to the first row's label.

Looking up the label uses equality. If the rep handed to setData is not in the list, or was loaded separately and differs in some field, the fallback is its plain dealership label. The selector then still names the dealership that is on the card. For a dealership with a single rep this is normally the very label in the list; for a shared one the hint is right, though probably no row is highlighted, which seems fair when the entry is unknown.

Order matters as well. The component is held in the account rep fragment's binding and in the home screen's binding, and a screen may call setData before the dropdown is set up, or may never set it up. So updating the selection returns early while mAccountRepAdapter is null, and initializeDropDown applies the rep already on display once the adapter exists. That runs after the placeholder is set, the same order a pick follows today, so I expect the hint to replace the placeholder as it does now.

Clearing a tap needs care on the platform side. setOnClickListener marks a view as clickable even when it is given null, so isClickable has to be set to false afterwards, not before. A small helper keeps that order in one place for both views. Which strings count as dialable does not change: "555-1234" still fails toLongOrNull and stays untappable. What differs is that its old listener is now removed as well, not just switched off.

Tests should pin the reported combinations. Two reps on one dealership should give two distinct labels, and picking each should show its own rep; two unnamed reps should still get distinct labels, and a unique dealership should keep its plain one. Rendering a rep with phone and email and then one with neither should leave both views without a listener and not clickable, and a third rep with valid details should make them tappable again. Finally, setData before and after initializeDropDown should leave the same selection, and calling it with no dropdown set up should not touch the selector.

@@ -4,7 +4,8 @@
  * attribute can switch the card to the flatter V2 look. setData fills the text views and wires
  * phone and email taps. initializeDropDown must run before the dropdown is usable: it builds a
  * StringAdapter of dealership labels and, on each selector tap, a fresh DialogView. A pick in that
- * dialog feeds the matching entry back into setData.
+ * dialog shows exactly the entry it belongs to, and a rep shown through setData becomes the
+ * dropdown's selection.
  */
 package com.aldavex.android.core.design
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -38,6 +40,10 @@
          * digits kept after trimming.
          */
         const val ACCOUNT_REP_PHONE_COUNTRY_CODE_SIZE = 10
+        /**
+         * Stands between the dealership and the rep's name when several reps share a dealership.
+         */
+        private const val ACCOUNT_REP_LABEL_SEPARATOR = " - "
     }
 
     /**
@@ -56,6 +62,15 @@
      * then.
      */
     private var mAccountRepAdapter: StringAdapter? = null
+    /**
+     * The dropdown's entries in list order, each under its own unique label. Empty until
+     * initializeDropDown runs.
+     */
+    private var mAccountRepsByLabel: Map<String, AccountRepInformation> = emptyMap()
+    /**
+     * The rep on display, kept so that a dropdown initialized later can start on it.
+     */
+    private var mShownAccountRep: AccountRepInformation? = null
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -100,10 +115,19 @@
     }
 
     /**
-     * Also called from the dropdown's click listener, so picking a dealership re-renders these
-     * same views with the chosen rep's details.
+     * Shows the given rep and, once the dropdown is initialized, selects that rep there too.
      */
     fun setData(data: AccountRepInformation) {
+        showAccountRep(data, labelFor(data))
+    }
+
+    /**
+     * Also called from the dropdown's click listener, which already knows the picked label, so
+     * the same views are re-rendered for every rep.
+     */
+    private fun showAccountRep(data: AccountRepInformation, label: String) {
+        mShownAccountRep = data
+        updateDropdownSelection(label)
 
         binding.tvAccountRepName.text = data.accountRepName
 
@@ -126,24 +150,22 @@
             } else {
                 phoneNumber
             }
-        // The result is null only when the phone is null, in which case the phone view's click
-        // handling is left as it is.
-        if (number != null) {
-            // Only an all-digit string is dialable, so "5551234567" gets a listener, while a short
-            // "555-1234" passes through untrimmed, fails toLongOrNull and is made unclickable.
-            if (number.toLongOrNull() != null) {
-                binding.ccAccountRepPhone.setOnClickListener {
-                    context.openDialPad(
-                        number
-                    )
-                }
-            } else {
-                binding.ccAccountRepPhone.isClickable = false
-            }
-        }
-
-        data.accountRepEmail?.let {
-            if (it.isEmailValid()) binding.ccAccountRepEmail.setOnClickListener {
+        // Only an all-digit string is dialable, so "5551234567" gets a listener, while a short
+        // "555-1234" passes through untrimmed and fails toLongOrNull. Without a dialable number
+        // the listener of the rep shown before is cleared.
+        if (number != null && number.toLongOrNull() != null) {
+            binding.ccAccountRepPhone.setOnClickListener {
+                context.openDialPad(
+                    number
+                )
+            }
+        } else {
+            clearTapAction(binding.ccAccountRepPhone)
+        }
+
+        val email = data.accountRepEmail
+        if (email != null && email.isEmailValid()) {
+            binding.ccAccountRepEmail.setOnClickListener {
                 // Sends a plain-text ACTION_SEND with the address in EXTRA_EMAIL, wrapped in a
                 // chooser so the user picks the mail app.
                 val intent = Intent(Intent.ACTION_SEND)
@@ -154,8 +176,18 @@
                         intent, resources.getString(R.string.select_email_client)
                     )
                 )
-            } else binding.ccAccountRepEmail.isClickable = false
-        }
+            }
+        } else {
+            clearTapAction(binding.ccAccountRepEmail)
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+     */
+    private fun clearTapAction(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     fun showDropDown(show: Boolean) {
@@ -166,40 +198,26 @@
         childFragmentManager: FragmentManager, accountRepList: List<AccountRepInformation>
     ) {
 
-        // Placeholder text until a dealership is chosen
+        // Placeholder text until a rep is shown
         binding.ccDealershipDropdown.setDropdownText(resources.getString(R.string.select_dealership_drop_down))
 
 
-        // Each label is built from dealer_name_id with the dealership name and ID. The click
-        // listener rebuilds the same label for every entry and compares it to the selected item's
-        // tag. Every entry whose label matches updates the hint, the adapter's selection and the
-        // shown rep. The dialog is dismissed even if nothing matched.
-        mAccountRepAdapter = StringAdapter(accountRepList.map {
-            resources.getString(
-                R.string.dealer_name_id, it.dealershipName, it.dealershipID
-            )
-        }, clickListener = { selectedString ->
+        // Labels are unique, so the selected item's tag leads to exactly one rep. The dialog is
+        // dismissed even if nothing matched.
+        val accountRepsByLabel = labelAccountReps(accountRepList)
+        mAccountRepsByLabel = accountRepsByLabel
+        mAccountRepAdapter = StringAdapter(accountRepsByLabel.keys.toList(), clickListener = { selectedString ->
             selectedString.tag?.let { tag ->
                 (tag as String).let { selectedItem ->
-                    // Show the account rep of the selected dealership
-                    accountRepList.forEach { accountRepDetails ->
-                        if (resources.getString(
-                                R.string.dealer_name_id,
-                                accountRepDetails.dealershipName,
-                                accountRepDetails.dealershipID
-                            ) == selectedItem
-                        ) {
-                            binding.ccDealershipDropdown.setDropdownHint(selectedItem)
-                            mAccountRepAdapter?.setCurrentSelection(selectedItem)
-                            mAccountRepAdapter?.notifyDataSetChanged()
-                            setData(accountRepDetails)
-                        }
-                    }
+                    accountRepsByLabel[selectedItem]?.let { showAccountRep(it, selectedItem) }
                 }
             }
             mDealershipNameDialog?.dismiss()
         }
         )
+        // The card may already show a rep, which then is the dropdown's first selection.
+        mShownAccountRep?.let { updateDropdownSelection(labelFor(it)) }
+
         // Resets the adapter before building a new selector dialog, which is shown with the
         // caller's child FragmentManager.
         binding.ccDealershipDropdown.dropdownSelector().setOnClickListener {
@@ -215,4 +233,48 @@
             )
         }
     }
+
+    private fun updateDropdownSelection(label: String) {
+        val adapter = mAccountRepAdapter ?: return
+        binding.ccDealershipDropdown.setDropdownHint(label)
+        adapter.setCurrentSelection(label)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun dealershipLabel(rep: AccountRepInformation): String =
+        resources.getString(R.string.dealer_name_id, rep.dealershipName, rep.dealershipID)
+
+    /**
+     * A rep that is not among the dropdown's entries goes by the plain dealership label.
+     */
+    private fun labelFor(rep: AccountRepInformation): String =
+        mAccountRepsByLabel.entries.firstOrNull { it.value == rep }?.key ?: dealershipLabel(rep)
+
+    /**
+     * Reps sharing a dealership get their name added to the label. A label that is still taken
+     * is numbered, so that every rep can be picked.
+     */
+    private fun labelAccountReps(
+        accountRepList: List<AccountRepInformation>
+    ): Map<String, AccountRepInformation> {
+        val repsPerDealership = accountRepList.groupingBy { dealershipLabel(it) }.eachCount()
+        val accountRepsByLabel = linkedMapOf<String, AccountRepInformation>()
+        accountRepList.forEach { rep ->
+            val dealership = dealershipLabel(rep)
+            val isShared = repsPerDealership.getValue(dealership) > 1
+            val baseLabel = if (isShared && !rep.accountRepName.isNullOrBlank()) {
+                "$dealership$ACCOUNT_REP_LABEL_SEPARATOR${rep.accountRepName}"
+            } else {
+                dealership
+            }
+            var label = baseLabel
+            var number = 2
+            while (label in accountRepsByLabel) {
+                label = "$baseLabel ($number)"
+                number++
+            }
+            accountRepsByLabel[label] = rep
+        }
+        return accountRepsByLabel
+    }
 }
